The refusal test for the 言记 publish screen can pass while the refusals themselves are broken. After the first click without a scope it only checks that some popup is showing. It never checks that no toast appeared or that the screen stayed open. It never checks that picking 世界 closes the popup, or that the empty-content refusal leaves the popup closed. It clears the place without first confirming the place was set. It never checks that nothing reached the server. Each refusal should be pinned down so the test fails when one misbehaves.

The second test, refusesPostWithoutScopeOrContent, is meant to cover three refusals. A click on publish with no scope should open the scope popup. A click with a scope but no title or text should show the toast "说点什么再走吧！" and keep the screen open. A null place should empty the place field. As written, each of these checks can pass for the wrong reason, so the test does not do the job its comment claims.

Take the first click. The only assertion is that shadowOf(application).getLatestPopupWindow().isShowing() is true. If the screen answered the missing scope with the popup and also the content toast, or popped up and finished anyway, nothing would notice. The later toast check would not catch a stray early toast either. getTextOfLatestToast only reports the newest toast, so an early toast with the same text would leave the second check satisfied even if the second click showed nothing. A broken chain of events can therefore still read as green. The fix after this click is to assert that ShadowToast.shownToastCount() is 0 and that publish.isFinishing() is false. Later, right after the content refusal, the count should be exactly 1. That makes the toast belong to the second click and to no other.

If no popup was shown at all, getLatestPopupWindow returns null and the test dies with a NullPointerException instead of a readable failure. I want a small helper that fetches the latest popup window, asserts it is not null with a message, and returns it. I keep the PopupWindow it returns from the first click. That lets me check the same window after 世界 is picked, and the assertion that choosing a scope closes the popup becomes a direct check on scopes.isShowing(). This rests on the screen dismissing its scope popup on a choice, which is probably how it behaves, since the first test goes straight on to the publish button after picking 私密.

After the content refusal I also want to know that the scope popup did not come back. The scope is now 世界, so the screen should not ask for one again. Reading the latest popup window once more and asserting it is not showing covers this. If the screen opened a new popup, that new one would be the latest and would show. If it re-showed the old one, the same check fails. Either way the test now tells the missing-content refusal apart from the missing-scope one.

The place part has a smaller hole. place("未名湖") is followed straight away by place(null), and then the test asserts an empty field. Its comment even says the null place "empties the field the first call filled". But if the first call never filled the field, because the result code or the extra key were not understood, the field would be empty anyway and the clearing check would prove nothing. Asserting "未名湖" in R.id.location_name between the two calls makes the clearing a real transition from filled to empty.

Last, nothing checks the server. A refusal that shows the right toast but still fires /news/publish would slip through. The account is new per test, and the first test relies on its own posts showing up first in the friends feed through ask("/news/friends", "newsId", ""). So I can ask the same feed at the end of the refusal test and require its data to be empty. I accept a null data as empty too, because I do not know whether the server sends an empty array or leaves the field out for a feed with nothing in it. This check sits at the very end, after both place round trips, so any request a refused click might have sent has had the most time to land. It cannot prove a negative for an arbitrarily slow request, but it will catch the ordinary case where the screen publishes despite refusing. I put it in a helper, assertNothingPublished, so the intent reads in one line.

I considered waiting with waitFor for the post to appear and failing if it does. That turns the check into a timeout-bound test that spends its whole wait on every passing run, which is worse. I also considered adding title-only and text-only cases. The toast comment only says "no title or text", and I cannot tell from these lines whether a title alone is enough to publish, so guessing would risk pinning behaviour I do not know. Those stay out.

The new calls are all already in reach. ShadowToast is imported, and shownToastCount is a static on it next to getTextOfLatestToast. getLatestPopupWindow is already called on the application shadow. ask is already used with the same arguments in the first test. New imports are PopupWindow, fastjson's JSONArray beside the JSONObject already imported, and assertNotNull beside the other static asserts. ask may throw checked exceptions, and the first test already declares throws Exception around it. So the refusal test and the helper declare the same, which changes nothing for a runner.

With the present lines, suppose the first click both opens the popup and shows "说点什么再走吧！", and the second click shows nothing. The test passes: the popup shows, and the latest toast text matches. Under the new lines, shownToastCount is 1 after the first click, and the assertEquals(0, …) fails right there. Another case: the location screen's result is misread, so the field stays empty after place("未名湖"). Today the test passes, since the final "" check holds. After the change it fails with an expected "未名湖" against an actual "".

Nothing in the first test changes, and the place helper keeps its signature and behaviour. I add the helpers after it. The file header says what the second test covers, and it now has to mention that the refused clicks leave no toast before its time, that the popup closes, and that no post is stored. I reword that comment, and the refusal test's own javadoc, so neither claims less or more than the test checks.

@@ -2,14 +2,16 @@
  * Drives the 言记 publish screen for a new account. It fills title and text, chooses an image
  * through the picker and a place through the location screen by feeding back their results, and
  * picks a scope from a popup. It then reads the resulting post back from the server. The second
- * test covers refusals: no scope opens the scope popup, no content shows a toast, and a cleared
- * place empties the place field.
+ * test covers refusals: no scope opens the scope popup and nothing else, choosing a scope closes
+ * it, no content shows exactly one toast without reopening the popup, a place that was filled is
+ * emptied by a cleared place, and neither refused click stores a post on the server.
  */
 package com.telteza.yushu.paradigm.yanji;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telteza.yushu.R;
 import com.telteza.yushu.net.OkHttpService;
@@ -88,23 +92,41 @@
         assertArrayEquals(Files.readAllBytes(png.toPath()), OkHttpService.syncGet(API + file).body().bytes());
     }
 
-    /** Without a scope the scope popup opens; an empty post is refused; no place chosen clears the place. */
+    /**
+     * Without a scope only the scope popup opens; an empty post is refused with one toast; no place
+     * chosen clears the place; nothing reaches the server.
+     */
     @Test
-    public void refusesPostWithoutScopeOrContent() {
+    public void refusesPostWithoutScopeOrContent() throws Exception {
         publish.findViewById(R.id.publish).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The missing scope is answered with the popup alone: no toast yet, and the screen stays
+        // open.
+        PopupWindow scopes = latestPopup();
+        assertTrue(scopes.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(publish.isFinishing());
         popup().findViewById(R.id.world).performClick();
         assertEquals("世界", text(publish, R.id.news_scope));
+        // Choosing a scope closes the popup it was chosen from.
+        assertFalse(scopes.isShowing());
         publish.findViewById(R.id.publish).performClick();
         // A scope alone is not enough: with no title or text the post is refused and the screen
         // stays open.
         assertEquals("说点什么再走吧！", ShadowToast.getTextOfLatestToast());
+        // This click, and no earlier one, showed the toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // With a scope set, the refusal does not ask for a scope again.
+        assertFalse(latestPopup().isShowing());
         assertFalse(publish.isFinishing());
 
         place("未名湖");
+        // The first call must fill the field, or emptying it would prove nothing.
+        assertEquals("未名湖", text(publish, R.id.location_name));
         // A null place, as when none is chosen, empties the field the first call filled.
         place(null);
         assertEquals("", text(publish, R.id.location_name));
+        // Checked last, so a request sent by a refused click has had the most time to arrive.
+        assertNothingPublished();
     }
 
     private void place(String name) {
@@ -115,4 +137,17 @@
         // name puts a null extra.
         shadowOf(publish).receiveResult(location, 666, new Intent().putExtra("location", name));
     }
+
+    /** The newest popup window shown, failing plainly if none was ever shown. */
+    private PopupWindow latestPopup() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", window);
+        return window;
+    }
+
+    /** The new account's first page holds no post; an absent or empty list both count as none. */
+    private void assertNothingPublished() throws Exception {
+        JSONArray data = ask("/news/friends", "newsId", "").getJSONArray("data");
+        assertTrue("a refused post reached the server", data == null || data.isEmpty());
+    }
 }
